The equals and hashCode of DeviceAddRequest are hard to follow. equals nests three levels of inverted conditions, and hashCode guards baseRequest against null even though the constructor already rejects it. Both should read plainly while giving exactly the same results.

Right now equals starts with `this != obj` and nests an `instanceof` check inside it. Inside that sits an `if` that returns true or false from the three `Intrinsics.areEqual` calls. So `return true` for the identity case ends up at the very bottom, far from the test that decides it. hashCode copies each field into a temporary and null-checks every one, baseRequest included. Yet the constructor calls `Intrinsics.checkNotNullParameter(sdkInfo, "baseRequest")` before it assigns the field, so that branch can never be taken. The comment then has to explain the arithmetic the temporaries hide.

I want guard clauses in equals: return true for identity, return false for a different type, then return the conjunction of the three comparisons directly. In hashCode I call `baseRequest.hashCode()` without a guard and keep the null-to-0 ternaries only for requestId and deviceAddPayload. The constructor's doc comment says those two may be null. I looked at `Objects.hash`, but it starts from a seed of 1, so every hash would shift by 31³ = 29791. Hash values should not change for a pure cleanup, so I keep the explicit `* 31` form. I also keep `Intrinsics.areEqual` for the comparisons, because the file already uses it and it is null-safe.

The results must stay identical. With base hash 2, a null requestId and payload hash 5, the present code gives (2·31 + 0)·31 + 5 = 1927. The new expression gives `2 * 31 + 0 = 62`, then `62 * 31 + 5 = 1927`. For equals, two requests with equal bases, both requestIds null and equal payloads still compare equal. An object of another type, or null, still gets false from the `instanceof` guard, and the same reference still gets true. The constructor's comment about null-safe comparisons and hashing stays true. I update the hashCode comment to say that only requestId and the payload fall back to 0.

A test should pin down the 1927 example, equality when requestId and payload are null on both sides, and false for a non-DeviceAddRequest argument.

@@ -28,32 +28,22 @@
     }
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof DeviceAddRequest) {
-                DeviceAddRequest deviceAddRequest = (DeviceAddRequest) obj;
-                if (Intrinsics.areEqual(this.baseRequest, deviceAddRequest.baseRequest) && Intrinsics.areEqual(this.requestId, deviceAddRequest.requestId) && Intrinsics.areEqual(this.deviceAddPayload, deviceAddRequest.deviceAddPayload)) {
-                    return true;
-                }
-                return false;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof DeviceAddRequest)) {
             return false;
         }
-        return true;
+        DeviceAddRequest other = (DeviceAddRequest) obj;
+        return Intrinsics.areEqual(this.baseRequest, other.baseRequest) && Intrinsics.areEqual(this.requestId, other.requestId) && Intrinsics.areEqual(this.deviceAddPayload, other.deviceAddPayload);
     }
 
     public int hashCode() {
-        SdkInfo sdkInfo = this.baseRequest;
-        int payloadHash = 0;
-        // The hash is (base * 31 + requestId) * 31 + payload, with 0 for any null field. For
+        // baseRequest is never null (the constructor checks it). The hash is
+        // (base * 31 + requestId) * 31 + payload, with 0 for a null requestId or payload. For
         // example, hashes 2, null and 5 give 62 * 31 + 5 = 1927.
-        int hashCode = (sdkInfo != null ? sdkInfo.hashCode() : 0) * 31;
-        String str = this.requestId;
-        int hashCode2 = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
-        DeviceAddPayload deviceAddPayload2 = this.deviceAddPayload;
-        if (deviceAddPayload2 != null) {
-            payloadHash = deviceAddPayload2.hashCode();
-        }
-        return hashCode2 + payloadHash;
+        int result = this.baseRequest.hashCode() * 31 + (this.requestId != null ? this.requestId.hashCode() : 0);
+        return result * 31 + (this.deviceAddPayload != null ? this.deviceAddPayload.hashCode() : 0);
     }
 
     public String toString() {
